Only the options "其他" and "恶性肿瘤" can ever show the extra text field when checked, because those two names are written into the binding code. Any other list screen that needs a free-text entry, or a screen where one of those two should not get one, has to live with the fixed pair. The caller should be able to say which option texts take an extra entry. A caller that says nothing keeps today's behaviour exactly. The caller should also be able to ask whether a given row is such an entry row.

When a row is bound, is checked and the adapter is not in family mode, the decision to show the EditText rests on one line. That line compares list.get(position) with two string literals, "其他" and "恶性肿瘤". The class header comment states the same rule. The adapter is a general multiple-choice list driven by a list of strings, a comma list of checked positions and a position-to-text map, so the only screen-specific part of it is this pair of literals. The activity that uses it builds the adapter with its own datas and map and sets the family flag. It has no way to change which options get a text field.

The need is a setting the caller can change, whose default is exactly today's pair. I keep the set of "text options" on the adapter as a final HashSet<String>, built from Arrays.asList("其他","恶性肿瘤"). A caller that never touches it therefore sees the same rows with fields as before. Matching stays exact string equality against the list item, because HashSet.contains relies on String.equals just as the current comparison does.

To change it, the caller uses a varargs setter. It clears the set, adds every non-null text it is given and then calls notifyDataSetChanged, in the same way setChecked rebinds everything after replacing choose. I chose replace semantics and not add semantics. setChecked already replaces the whole selection, so a setter that quietly merged would be the odd one out. A caller that wants the defaults plus one more option just passes all three. If the setter is called with no texts, or with an explicit null array, the set is left empty and no row shows a field. That gives a clean way to turn the feature off without going through family mode. Family mode instead leaves the field's visibility alone on checked rows, which is a different behaviour.

I considered a second constructor argument instead of a setter. There are already two constructors, and a third overload only for this would multiply the combinations. The adapter is already configured after construction through setIfFamily, and the caller in the activity uses that pattern. A setter fits the existing style better.

I also add a public isTextOption(int position). It returns whether the row's text is in the set. The binding code uses it in place of the two equals calls, so there is a single place that states the rule. A caller that collects results from the onEdit callbacks and the map can ask the same question, so it does not repeat the string comparison on its side and drift out of step with the adapter.

The bind branch otherwise keeps its current shape. A checked text-option row still becomes VISIBLE and focusable. The old watcher still comes off before setText with map.get(position), and a new watcher still reports afterTextChanged with this row's position. A checked row that is not a text option still gets INVISIBLE in the else branch. Narrowing the set through the setter therefore works on the rebind it triggers. A row that used to show the field now falls into that else branch and hides it. In family mode nothing about the field changes, as the ifFamily comment says, and I leave that comment as it is.

Two examples make the behaviour concrete. Take a list ["高血压", "其他", "糖尿病"] with choose "1,2" and no family mode. Under the current lines, row 1 ("其他") shows the field prefilled from map.get(1). Row 2 ("糖尿病") is checked but gets INVISIBLE. With the new lines and no setter call, the result is identical. Now call setTextOptions("其他", "糖尿病"). The rebind shows the field on both rows 1 and 2. Row 2's field is prefilled from map.get(2), which is null when the caller has no entry yet, so setText(null) leaves it empty. Typing there reports onEdit(text, 2).

The second example uses the same list with choose "0". Under both the current and new lines no row shows a field, because row 0 is not a text option. If the caller then calls setTextOptions("高血压"), row 0 shows the field. After a later setTextOptions() with no arguments, row 0 hides it again on the rebind.

There is one small difference in edge cases. If an item in the list is null, the current code would throw at list.get(position).equals once that row is checked outside family mode. With the set lookup, HashSet.contains(null) returns false because the setter never stores null. Such a row simply shows no field. Nothing that works today changes.

The header comment of the class names the two literal options as the rule. It has to say instead that the checked row shows a field when its text is one of the text options, that these default to the same two names, and that the caller can replace them. The inline comment above the condition also claims that only those two options take an entry. I reword it to say the configured texts do, with those two as the default.

The import block needs Arrays, HashSet and Set next to the HashMap, List and Map already there. No call site needs to change. The activity's existing constructor call, setIfFamily and setChecked compile and behave the same, because the default set equals the old literals.

A test should pin down four things. First, with no setter call a checked "其他" or "恶性肿瘤" row still shows the field and other checked rows do not. Second, after setTextOptions with a custom list only those texts show it, and the defaults are gone unless passed again. Third, setTextOptions() with no arguments hides the field on every checked row. Fourth, isTextOption agrees with what binding shows for each position. It is also worth checking that family mode still ignores the set entirely.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options with checkboxes whose checked state comes only from the comma-separated
  * position string given to setChecked. Tapping a row reports the option text to the
- * OnChooseListener. Outside family mode, a checked "其他" or "恶性肿瘤" row also shows a text field.
- * That field is prefilled from the position-to-text map, and its edits are reported back with the
- * row position.
+ * OnChooseListener. Outside family mode, a checked row whose option text is one of the text
+ * options also shows a text field; the text options are "其他" and "恶性肿瘤" unless the caller
+ * replaces them. That field is prefilled from the position-to-text map, and its edits are
+ * reported back with the row position.
  */
 package net.elnofen.healthnurse.adapter;
 
@@ -22,9 +23,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.elnofen.healthnurse.R;
 
@@ -50,6 +54,12 @@
     Map<Integer,String> map = new HashMap<>();
 
     OnChooseListener onChooseListener;
+
+    /**
+     * Option texts whose checked row also shows the text field outside family mode. Matched exactly
+     * against the list items. Defaults to "其他" and "恶性肿瘤"; setTextOptions replaces the whole set.
+     */
+    final Set<String> textOptions = new HashSet<>(Arrays.asList("其他","恶性肿瘤"));
 
     public MultipleChooseAdapter(List<String> list, Context context, OnChooseListener onChooseListener) {
         this.list = list;
@@ -66,6 +76,23 @@
 
     public void setIfFamily(boolean ifFamily){
         this.ifFamily = ifFamily;
+    }
+
+    /**
+     * Replaces the option texts that take an extra text entry and rebinds every row. The previous
+     * set, including the defaults, is not kept, so pass them again to extend it. Calling it with no
+     * texts hides the field on every row; null texts are ignored.
+     */
+    public void setTextOptions(String... options){
+        textOptions.clear();
+        if (options != null){
+            for (String option : options){
+                if (option != null){
+                    textOptions.add(option);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -126,8 +153,9 @@
             if (check(position)){
                 holder.cb_check.setChecked(true);
                 if (!ifFamily){
-                    // Only "other" and "malignant tumor" take an extra text entry
-                    if (list.get(position).equals("其他") || list.get(position).equals("恶性肿瘤")){
+                    // Only the configured option texts take an extra text entry; by default these
+                    // are "other" and "malignant tumor"
+                    if (isTextOption(position)){
                         holder.ed_text.setVisibility(View.VISIBLE);
                         holder.ed_text.setFocusable(true);
 
@@ -176,6 +204,14 @@
     }
 
     /**
+     * Whether the row at this position shows the text field when checked outside family mode,
+     * i.e. whether its option text is one of the text options.
+     */
+    public boolean isTextOption(int position){
+        return textOptions.contains(list.get(position));
+    }
+
+    /**
      * The argument is the whole comma list. It replaces the previous selection and rebinds
      * every row; e.g. "0,3" checks rows 0 and 3.
      */
